Once a color is checked in the color picker, the user can move the check to another color but can never take it away. Tapping the checked circle again does nothing, so a picker that can start with no color checked cannot be put back into that state. A dialog hosting the picker should be able to let the user tap the checked color again to clear it, and should be able to clear the pick itself. After clearing, the reported selected position must say plainly that nothing is picked. Pickers that do not ask for this must behave exactly as they do today.

The adapter keeps two integers, selectedPosition and checkedPosition. Both begin at the constructor value, and a value outside the color range leaves no row checked at first. So "nothing picked" is already a legal state. The trouble is that it is only reachable at construction: after the first tap there is no route back to it.

The cause sits in onClick. It stores the tapped row in selectedPosition and then acts only if that differs from checkedPosition. When the user taps the row that already carries the check, the two are equal, the whole block is skipped, and the check stays. That is a sensible default for a picker where a color is mandatory, but it is the only behavior on offer.

Some callers would treat a second tap as a mistake, so clearing has to be something the host asks for. I know of label dialogs that build this adapter with 0 or with an existing color value and then use getSelectedPosition() + 1 as the label color. If clearing were always on, a stray second tap there would start producing 0 where it never did. I therefore add a clearable flag that defaults to false, set through setClearable. A setter fits better than a third constructor argument, because the existing constructor calls stay as they are and the choice reads clearly at the call site.

The cleared state needs a value. The code already treats a negative checkedPosition as "no row was checked", so I give -1 a public name, NO_SELECTION, and use it for both fields. Hosts can then compare against a name instead of guessing at a sign. A caller that adds one to the position gets 0 after a clear; whether the code that receives the label color accepts 0 as "no color" still has to be checked before any dialog turns the option on.

I also want the host to be able to clear the pick itself, for example from a "no color" button next to the circles. That is clearSelection, and the tap path calls the same method, so there is one definition of what clearing means. It works whether or not clearable is set, because the flag only governs what a tap by the user does. Calling it with nothing checked does no harm: the negative guard skips the notification and both fields simply end at NO_SELECTION.

Removing the old check is now needed in two situations, moving the pick and clearing it, so I pull the guarded notifyItemChanged call into a small private method, uncheckCurrentRow. Its correctness depends on ordering: the notification only schedules a rebind, and the row loses its check because checkedPosition has changed by the time that rebind runs. Both callers update the field straight afterwards in the same method, so this holds. The comment explaining it moves along with the call, since that is where the next reader will need it.

I considered wiping the image on the tapped holder directly, the way the new check is drawn directly. That would serve the tap, but clearSelection called from a button has no holder in hand, so it needs the rebind anyway. Using the rebind for both also copes with quick taps. If the user clears row 3 and taps it again before the rebind has run, the second tap sees -1 as the checked position, draws the check and stores 3, and the pending rebind then finds row 3 checked, which is right.

Take a picker started at 2 where the user taps row 2. Under the present lines selectedPosition becomes 2 again, the comparison fails, and getSelectedPosition returns 2. Under the new lines with the default flag neither branch does anything and the answer is still 2. With setClearable(true), row 2 is scheduled for a rebind, both fields become -1, and getSelectedPosition returns -1.

Now take the same picker and a tap on row 5. Today row 2 is notified, row 5 gets the check drawn, and both fields hold 5. The new code does the same in either mode, with a local position compared first and then written to both fields. If row 5 is tapped after a clear, there is no old row to notify, and 5 becomes the pick just as it does when the adapter is constructed with -1.

A test should pin down four things: a repeated tap with the default setting keeps the position; a repeated tap with clearing on returns NO_SELECTION and notifies the old row once; clearSelection does the same from code and notifies nothing when no row is checked; and a tap following a clear selects normally. The class comment describes what getSelectedPosition reports, so it has to mention the cleared state as well.

@@ -3,7 +3,8 @@
  * pick one by tapping. Each circle's tag holds its view holder, and the adapter itself is the
  * click listener. onClick finds the tapped row, clears the old check mark via notifyItemChanged
  * and draws the new one directly. getSelectedPosition reports the constructor value until a tap,
- * then the last tapped row.
+ * then the last tapped row, or NO_SELECTION once the pick has been cleared. A tap on the checked
+ * circle clears it only after setClearable(true); clearSelection does so from code at any time.
  */
 package obbetra.filexpert.view.adapter;
 
@@ -18,6 +19,11 @@
 import obbetra.filexpert.view.customview.circleview.CircleLayout;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Reported by getSelectedPosition after the pick has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int[] colors;
     /**
@@ -26,6 +32,10 @@
      */
     private int selectedPosition = 0;
     private int checkedPosition = 0;
+    /**
+     * Whether tapping the checked circle again takes the check away.
+     */
+    private boolean clearable = false;
 
     public ColorPickerAdapter(Context context, int selectedPosition) {
         this.context = context;
@@ -34,8 +44,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the picked row, or NO_SELECTION after the pick has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets the user clear the pick by tapping the checked circle again. Off by default, in which
+     * case such a tap changes nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Clears the pick so that no row is checked. Works whether or not the user may clear it by
+     * tapping.
+     */
+    public void clearSelection() {
+        uncheckCurrentRow();
+        this.selectedPosition = NO_SELECTION;
+        this.checkedPosition = NO_SELECTION;
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -65,17 +96,26 @@
     @Override
     public void onClick(View v) {
         ColorViewHolder holder = (ColorViewHolder) v.getTag();
-        this.selectedPosition = holder.getLayoutPosition();
-        // Tapping the already checked row changes nothing. notifyItemChanged only schedules a
-        // rebind, which runs after checkedPosition is updated below, so the old row then binds
-        // without the check.
-        if (this.selectedPosition != this.checkedPosition) {
-            // A negative starting value means no row was checked, so there is nothing to clear.
-            if (this.checkedPosition >= 0) {
-                notifyItemChanged(this.checkedPosition);
-            }
+        int position = holder.getLayoutPosition();
+        if (position != this.checkedPosition) {
+            uncheckCurrentRow();
             holder.checkView.setImageResource(R.drawable.i6);
-            this.checkedPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            this.checkedPosition = position;
+        } else if (this.clearable) {
+            // Without this option, tapping the already checked row changes nothing.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Takes the check off the current row. notifyItemChanged only schedules a rebind, so the caller
+     * must update checkedPosition right after this call. The old row then binds without the check.
+     */
+    private void uncheckCurrentRow() {
+        // A negative value means no row is checked, so there is nothing to clear.
+        if (this.checkedPosition >= 0) {
+            notifyItemChanged(this.checkedPosition);
         }
     }
 
